The facet selection dialog offers no way to back out. Every tick goes straight into the shared facet items, clearing selections takes effect at once, back presses and outside touches are ignored, and the only exit is Set. A user who opens the list out of curiosity, or clears it by mistake, has to remember and rebuild the earlier choices by hand.

Please give the dialog a Cancel button that leaves the selections as they were when it opened, even if the screen was rotated in between. Cancelling should not notify the dismiss listener. Set must keep working as it does today.

The dialog edits live data. Its class comment says that ticking a row writes the new state straight into the FacetItem, and the clear action calls mFacetManager.clearSelections(mFacetType) and redraws the rows. Nothing is held back until the user confirms. By the time Set is pressed the selections have long been changed, and all Set adds is the call to notifyOnDismiss.

That would be harmless if there were another way out, but setCancelable(false) shuts off back presses and outside touches, and the comment above it says that leaving normally goes through Set. So the user can undo a mistake only by re-ticking rows from memory. After a stray press on the clear header that can mean a whole list of choices, with nothing on screen that recalls them.

Take a facet type with three options whose selected flags are true, false, false when the dialog opens. The user ticks the second row, giving true, true, false, and then thinks better of it. Today the only button is Set, which keeps true, true, false and tells the listener. With a Cancel button the flags go back to true, false, false and the listener hears nothing.

The most direct design is to remember the flags at opening and write them back on Cancel. The alternative is to buffer the ticks in the dialog and push them to the manager only on Set. That looks cleaner on paper, but the check for whether clearing is available runs after each tick and relies on the manager being current, and clearSelections acts on the manager directly. Buffering would mean reworking all of that, and Set would take on new duties. A snapshot leaves the ticking and clearing paths alone.

I could also drop setCancelable(false) and treat a back press as Cancel. I am leaving that out. The dialog deliberately ignores those gestures, and a touch outside that silently discards a handful of ticks would be a new way to lose work. An explicit button is unambiguous, so back presses and outside touches stay inert and only the comment explaining them needs to mention the second button.

For the snapshot I use a boolean array in adapter order, filled right after mAdapter is built from getOptions. Keeping references to the selected items instead would be shorter, but references cannot go into a Bundle, and I need the snapshot to outlive the fragment instance. I read through the adapter rather than through the list view, because the list view carries the clear header as an extra first row and its positions are shifted by one. Adapter positions match the options exactly.

The adapter is handed to a list view, so getCount and getItem are certainly there. I cast the result of getItem to FacetItem, which is right whether the adapter declares the element type or plain Object. The flags themselves go through isSelected and setIsSelected, the same pair that the row rendering and row clicks use, so a restored item should end up in the same state as one the user ticked back by hand.

Rotation is the case that breaks a naive snapshot. The fragment is created again and onCreateDialog runs a second time, by which point the items already hold the user's ticks. In the example, rotating after the second row is ticked would capture true, true, false as the starting point, and Cancel would then restore exactly what the user wanted to abandon. So the array is written in onSaveInstanceState and preferred over a fresh capture when the dialog is rebuilt.

A saved array is only usable if it still describes the same list. If the process was killed and the manager has since loaded a different set of options, the lengths may differ, and indexing one by the other would either miss rows or run off the end. I compare the length with mAdapter.getCount() and take a new snapshot on a mismatch. A saved array of three against a list of four is therefore discarded. A list of equal length in another order would slip through, but the options probably come in a stable order within one facet type.

A dialog opened for the first time has a null bundle, and a bundle saved before the dialog was ever built holds a null array. Both end in a fresh capture. An empty option list gives an array of length zero, and restoring it does nothing, which is correct.

Restoring writes only to items whose flag differs from the snapshot. With true, false, false at opening and true, true, false at the time of cancelling, just the second item is touched. I prefer that to rewriting every flag because setIsSelected may do more than store a value, and Cancel should not have effects on options the user never altered. It also covers the clear action: if clearing turned the first flag off, restoring turns it back on. There is no need to redraw, since the dialog closes as soon as the button is pressed.

The listener needs a decision, because onDialogDismissedListener sounds as if it fires on any dismissal. The two filter fragments that open this dialog register themselves through setOnDismissListener, most likely to refresh what depends on the selections. After Cancel nothing has changed, so I do not call it, and I say so on the interface since the name suggests otherwise. It still has to be checked that neither fragment uses the callback merely to learn that the dialog has closed.

For the label I use the platform string android.R.string.cancel. It is already translated and needs no new resource, and the layout lookups here already refer to platform ids by their qualified name. The button goes in the negative slot, which is where users expect it next to a positive Set. The class comment calls the dialog non-cancelable, which would read oddly beside a Cancel button, so I reword it to say that the dialog closes only through its own buttons.

A test should open the dialog with flags true, false, false, tick the second row, press Cancel, and expect the original flags and no listener call. The same steps ending in Set should expect true, true, false and one call. Clearing and then cancelling should bring the first tick back. The most valuable case recreates the fragment between the tick and Cancel, because that is where a snapshot taken too late would show. A saved array of the wrong length deserves a check that nothing throws.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable dialog that lists the options of one facet type as checkable rows, with a
- * "clear selections" header above them. The options come from a FacetItemManager chosen by an
- * optional tag. Ticking a row writes the new state straight into its FacetItem and re-checks
- * whether clearing is available. Pressing Set notifies an OnDismissListener, taken from the host
- * activity on attach or set directly. Callers must build it through getInstance, because onCreate
- * reads the type, title, activity group and tag from the arguments bundle.
+ * A dialog that closes only through its own buttons and lists the options of one facet type as
+ * checkable rows, with a "clear selections" header above them. The options come from a
+ * FacetItemManager chosen by an optional tag. Ticking a row writes the new state straight into its
+ * FacetItem and re-checks whether clearing is available. Pressing Set keeps the selections and
+ * notifies an OnDismissListener, taken from the host activity on attach or set directly. Pressing
+ * Cancel puts back the selections the dialog opened with and notifies nobody. Callers must build
+ * it through getInstance, because onCreate reads the type, title, activity group and tag from the
+ * arguments bundle.
  */
 package com.evtetec.wdpro.android.mdx.fragments.park_hours.thingstodo;
 
@@ -34,8 +36,12 @@
     private static final String TITLE = "title";
     private static final String ACTIVITY = "activity";
     private static final String FILTER_TAG = "filterTag";
+    // Key in the saved instance state, not in the arguments.
+    private static final String INITIAL_SELECTIONS = "initialSelections";
 
     private BaseRendererArrayAdapter<FacetItem> mAdapter;
+    // Selected state of each option when the dialog was first opened, in adapter order.
+    private boolean[] mInitialSelections;
     private OnDismissListener mOnDismissListener;
     private FacetItemManager mFacetManager;
     private TextView mClearAllTextView;
@@ -99,7 +105,8 @@
         }
 
         // Back presses and outside touches do not close the dialog, so leaving it normally goes
-        // through the Set button and its listener call.
+        // through one of its buttons: Set, which calls the listener, or Cancel, which restores
+        // the initial selections.
         setCancelable(false);
 		mFacetManager = FacetItemManager.getInstance(mFilterManagerTag);
         View view = getActivity().getLayoutInflater().inflate(R.layout.wrap_content_listview, null);
@@ -113,10 +120,23 @@
                 notifyOnDismiss();
             }
         });
+        builder.setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelections();
+            }
+        });
         // The option list for this activity group and facet type becomes the adapter's backing
         // data. Each row is drawn by the inner FacetSelectionRenderer.
         mAdapter = new BaseRendererArrayAdapter<FacetItem>(getActivity(), R.layout.facet_selection_list_item,
                 new FacetSelectionRenderer(), mFacetManager.getOptions(mActivityGroup, mFacetType));
+
+        // After a rotation the items already hold the user's ticks, so the saved snapshot wins
+        // over a new one. It is dropped if it no longer fits the option list.
+        mInitialSelections = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(INITIAL_SELECTIONS);
+        if (mInitialSelections == null || mInitialSelections.length != mAdapter.getCount()) {
+            mInitialSelections = captureSelections();
+        }
 
         mClearAllTextView = new TextView(getActivity());
         mClearAllTextView.setHeight((int) getResources().getDimension(R.dimen.home_filter_clear_selections_height));
@@ -144,6 +164,10 @@
         return builder.create();
     }
 
+    /**
+     * Told when the user confirms the selections with Set. Cancel leaves the selections as they
+     * were when the dialog opened, so it does not call the listener.
+     */
     public interface OnDismissListener {
         public void onDialogDismissedListener();
     }
@@ -160,6 +184,42 @@
         enableClearSelection(false);
         mFacetManager.clearSelections(mFacetType);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the snapshot across re-creation of the dialog, so Cancel still returns to the state
+     * of the first opening.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(INITIAL_SELECTIONS, mInitialSelections);
+    }
+
+    /**
+     * Reads the selected state of every option. Positions are those of the adapter, which does
+     * not count the list's header row.
+     */
+    private boolean[] captureSelections() {
+        boolean[] selections = new boolean[mAdapter.getCount()];
+        for (int i = 0; i < selections.length; i++) {
+            FacetItem item = (FacetItem) mAdapter.getItem(i);
+            selections[i] = item.isSelected();
+        }
+        return selections;
+    }
+
+    /**
+     * Undoes both row ticks and a use of the "clear selections" header. Only items that differ
+     * from the snapshot are written. The rows are not redrawn because the dialog is closing.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < mInitialSelections.length; i++) {
+            FacetItem item = (FacetItem) mAdapter.getItem(i);
+            if (item.isSelected() != mInitialSelections[i]) {
+                item.setIsSelected(mInitialSelections[i]);
+            }
+        }
     }
 
     /**
